The coach panel forgets which tab the user is reading whenever its view is rebuilt, for example on rotation. The freshly built panel always opens on the first tab, so someone halfway through the third explanation is thrown back to the start and has to find their place again. The panel should come back on the tab that was selected, with its title, description and highlighted icon, whether the items arrive before or after the view's state is restored. If that tab no longer exists, it should open on the first one. A panel with nothing to restore should open on the first tab, as today.

The selection lives in one field, selectedIndex, which starts at -1. Two places move it. When there is at least one item, setData fills the body from tabs.get(0), gives the first icon its selected image and stores 0. A tap in onClick does the same for the tapped position, after putting the previous icon back to its normal image. Nothing carries that number beyond the life of the view object.

That is the whole cause. When the platform rebuilds the view, the new object starts with selectedIndex at -1, the owning screen hands it the items again, and setData picks index 0 unconditionally. Nothing the user did in the old view can influence that choice.

Views already have a channel for this: onSaveInstanceState and onRestoreInstanceState, which the platform calls for any view that has an id and whose hierarchy takes part in state saving. The screens that use this widget look it up by R.id.ver_tab_coach_layout in at least two cases, so the id is there. The alternative is to expose the index and let each screen store it, but several fragments use the panel and each would need the same bookkeeping. The selection is the widget's own state, so I keep it inside the widget.

The awkward part is ordering. A fragment that calls setData while creating its view has the tabs in place before the state comes back, so restoring can move the selection at once. A screen that loads its items later gets the state first, when there is nothing to select. I want both to end on the same tab, so an index that arrives too early has to wait somewhere. That is the job of a second field, pendingIndex, which is -1 when nothing is waiting.

I prefer a separate field to writing the early index straight into selectedIndex. selectedIndex describes the icon currently showing its selected image, and with no icons built there is none. Overloading it would also make setData unable to tell a restored 2 from a 2 left behind by an earlier set of items, and a second setData on a live view is supposed to go to the first tab, as it does now.

Restoring becomes a third caller that moves the selection, and the code for that move already exists twice in slightly different forms. Both copies fill title_tv and desc_tv and switch a head_icon_iv; only the one in onClick also puts the old icon back. A third copy would invite drift, so I pull the onClick version into a private selectTab and let the tap, setData and the restore all go through it. The order inside stays the same: the previous icon goes back to normal first, then the chosen one gets its selected image, so tapping the tab that is already selected still leaves it highlighted.

Take three items with the user on the third, so selectedIndex is 2. Today the view is rebuilt, setData stores 0, and the body shows the first item's title and description with the first icon highlighted. With the change, the outgoing view saves 2. In the new view setData still selects 0 first, then the restore sees that 2 is within a list of size 3 and calls selectTab(2): icon 0 returns to its normal image, icon 2 gets its selected one, the body shows the third item, and selectedIndex is 2.

Now take the same saved 2 with items that arrive late. The restore finds no tabs and puts 2 into pendingIndex. When setData then receives three items, it uses 2 instead of 0 and resets pendingIndex to -1. If it receives only two items, 2 is not below the count, so the first tab is selected. The immediate restore applies the same bounds and simply leaves the current selection alone when the index does not fit.

An empty setData between the restore and the real items must not throw the waiting index away. Because the index is consumed only inside the branch where count is above zero, it survives until there is something to select. The screen can also be rebuilt a second time before any items arrive. For that case saving prefers pendingIndex when it is not negative, otherwise the second rebuild would write -1 and lose the position.

In setData I reset selectedIndex to -1 just before calling selectTab. The head icons have just been rebuilt, so there is no highlighted icon to undo, and a leftover index from a previous item list has no meaning for them. With -1 the range check in selectTab skips the undo step, so this path touches only the chosen icon, as it does today. If nothing is pending, the index it passes is 0, so a first call and a later refresh behave as before.

The saved object extends BaseSavedState and adds one int, written after the superclass data and read back in the same order. Whatever the superclass saves travels inside it and is handed back through getSuperState. If the restored object is of some other type, I pass it straight to the superclass and leave the selection alone, because it holds no index of ours. I store only the index and not the title or description, since the items are supplied again by the screen and may come back in another language.

Storing a position does mean that a screen which reorders its items between the two builds would land on a different item. The items are simple holders of two images and two strings without any identity, so there is nothing better to match on, and the screens appear to build short fixed lists. I accept that. Whether every screen hosts the panel in a hierarchy that actually gets saved still has to be checked; where it does not, the panel opens on the first tab exactly as now.

No caller has to change. setData and setCloseOnClickListener keep their signatures, and the close icon still goes to its listener. The one thing a caller can notice is that the first non-empty setData after an early restore may open on a tab other than the first, which is the point of the work. The header comment says that setData selects the first item and that onClick moves the selection, so it needs rewording to mention the restored tab and selectTab.

Tests should pin the round trip in both orders: select index 2 of three, save, restore into a new view after setData and again before it, and check title, description and icon images each time. A restore with two items should end on index 0. An early restore followed by an empty setData and then a full one should still reach 2, as should two saves in a row with no items between them. Finally, a second setData on a live view should return to the first tab, and the saved state should survive being written to a Parcel and read back, since restoring within one process may never exercise that path.

@@ -1,16 +1,18 @@
 /*
  * Shows tabs as a vertical column of icons on the left, next to a shared body whose title and
  * description follow the chosen tab. setData copies the items, builds one icon view per item and
- * selects the first one. onClick then moves the selection, switching the old icon back to its
- * normal image and the new one to its selected image. selectedIndex is the state both methods
- * share. A tap on the close icon in the body goes to the listener set through
- * setCloseOnClickListener.
+ * selects the first one, or the one restored from saved state. selectTab makes every move of the
+ * selection, switching the old icon back to its normal image and the new one to its selected
+ * image, and selectedIndex holds the result. A tap on the close icon in the body goes to the
+ * listener set through setCloseOnClickListener.
  */
 package com.zenrivio.widget;
 
 import com.zenrivio.batteryoptimizer.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
      * least one item.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Index read from saved state while there are no tabs to apply it to, or -1. The next setData
+     * call with at least one item uses it up.
+     */
+    private int pendingIndex = -1;
 
     public VerTabCoachLayout(Context context) {
         this(context, null);
@@ -112,6 +120,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // An index still waiting for its tabs is saved again, so a second rebuild keeps it.
+        state.selectedIndex = (pendingIndex >= 0) ? pendingIndex : selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if ((tabs == null) || tabs.isEmpty()) {
+            // Too early to select anything; setData picks the index up once it has items.
+            pendingIndex = index;
+        } else if ((index >= 0) && (index < tabs.size())) {
+            selectTab(index);
+        }
+    }
+
     public void setCloseOnClickListener(OnClickListener listener) {
         closeListener = listener;
     }
@@ -148,15 +181,11 @@
             headContainer.addView(headTabLayout);
         }
         if (count > 0) {
-            TabItem item = tabs.get(0);
-            TextView titleTv = (TextView) bodyContainer.findViewById(R.id.title_tv);
-            titleTv.setText(item.getTitle());
-            TextView descTv = (TextView) bodyContainer.findViewById(R.id.desc_tv);
-            descTv.setText(item.getDesc());
-            android.view.View headView = headContainer.getChildAt(0);
-            ImageView iconIv = (ImageView) headView.findViewById(R.id.head_icon_iv);
-            iconIv.setImageResource(item.getSelectedIconRes());
-            selectedIndex = 0;
+            int index = ((pendingIndex >= 0) && (pendingIndex < count)) ? pendingIndex : 0;
+            pendingIndex = -1;
+            // The icons are all new and show their normal image, so there is none to put back.
+            selectedIndex = -1;
+            selectTab(index);
         }
     }
 
@@ -167,26 +196,7 @@
             // The tag is the boxed Integer set in setData, and it indexes both tabs and the head
             // children.
             int position = (Integer) v.getTag(R.id.ver_tab_coach_layout_pos);
-            TabItem item = tabs.get(position);
-            TextView titleTv = (TextView) bodyContainer.findViewById(R.id.title_tv);
-            titleTv.setText(item.getTitle());
-            TextView descTv = (TextView) bodyContainer.findViewById(R.id.desc_tv);
-            descTv.setText(item.getDesc());
-            // Puts the previously selected icon back to its normal image; the range check skips
-            // this while selectedIndex is still -1.
-            if ((selectedIndex >= 0) && (selectedIndex < tabs.size())) {
-                android.view.View headView = headContainer.getChildAt(selectedIndex);
-                if (headView != null) {
-                    ImageView iconIv = (ImageView) headView.findViewById(R.id.head_icon_iv);
-                    iconIv.setImageResource(tabs.get(selectedIndex).getIconRes());
-                }
-            }
-            // This runs after the restore above, so tapping the selected tab again, e.g. index 2
-            // twice, still leaves its icon selected.
-            android.view.View headView = headContainer.getChildAt(position);
-            ImageView iconIv = (ImageView) headView.findViewById(R.id.head_icon_iv);
-            iconIv.setImageResource(item.getSelectedIconRes());
-            selectedIndex = position;
+            selectTab(position);
         } else if (id == R.id.close_iv) {
             if (closeListener != null) {
                 closeListener.onClick(v);
@@ -194,6 +204,33 @@
         }
     }
 
+    /**
+     * Shows the tab at position, which must be a valid index into tabs: its text goes to the body
+     * and its icon becomes the only one with the selected image.
+     */
+    private void selectTab(int position) {
+        TabItem item = tabs.get(position);
+        TextView titleTv = (TextView) bodyContainer.findViewById(R.id.title_tv);
+        titleTv.setText(item.getTitle());
+        TextView descTv = (TextView) bodyContainer.findViewById(R.id.desc_tv);
+        descTv.setText(item.getDesc());
+        // Puts the previously selected icon back to its normal image; the range check skips this
+        // while selectedIndex is -1.
+        if ((selectedIndex >= 0) && (selectedIndex < tabs.size())) {
+            android.view.View oldHeadView = headContainer.getChildAt(selectedIndex);
+            if (oldHeadView != null) {
+                ImageView oldIconIv = (ImageView) oldHeadView.findViewById(R.id.head_icon_iv);
+                oldIconIv.setImageResource(tabs.get(selectedIndex).getIconRes());
+            }
+        }
+        // This runs after the step above, so selecting the selected tab again, e.g. index 2
+        // twice, still leaves its icon selected.
+        android.view.View headView = headContainer.getChildAt(position);
+        ImageView iconIv = (ImageView) headView.findViewById(R.id.head_icon_iv);
+        iconIv.setImageResource(item.getSelectedIconRes());
+        selectedIndex = position;
+    }
+
     public static class TabItem {
 
         private int iconRes;
@@ -236,4 +273,40 @@
             this.desc = desc;
         }
     }
+
+    /**
+     * Adds the index of the selected tab to the state that the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+        }
+    }
 }
